The room's public-number dialog can only ever copy the single built-in wx_public_number string. It also gives the screen that opens it no way to learn what the user did. Some rooms need to show a different public number. The host also needs to know whether the user copied the number, and whether the copy worked, or whether they cancelled, so it can react, for example by offering to open the chat app. The dialog should accept a number from the caller and fall back to the built-in one when none is given. It should also report the user's choice back to the host. Existing ways of opening the dialog must behave exactly as they do now.

Today the copy branch of onActionClick always resolves R.string.wx_public_number through the activity's resources and hands it to DensityUtil.copyToClipboard. A success toast appears only when that call returns true. Then the shared dismiss() at the end of the method closes the dialog. The cancel branch does nothing at all before dismiss(). The fragment therefore has one hard-wired value and no outward signal. Whoever shows it cannot choose the number, and once the dialog closes it cannot tell a successful copy from a failed one or from a cancel.

I want the number to travel in the fragment's arguments rather than in a field or a constructor parameter. Arguments survive the fragment being recreated by the framework, while a custom constructor would break that recreation. So I add a static newInstance that puts the string into a Bundle under a private key and calls setArguments. The plain no-argument construction that callers presumably use today keeps working. With no arguments the lookup simply falls through to the resource.

The lookup lives in a small private getPublicNumber. It reads getArguments(), takes the string under the key if the bundle exists, and uses getString(R.string.wx_public_number) when the result is null or empty according to TextUtils.isEmpty. Treating the empty string like a missing value is deliberate. Copying nothing to the clipboard and then toasting success would be worse than falling back. It is only called from the copy branch after the getActivity() null check has passed, so the fragment is attached when getString runs, just as the old code relied on an attached activity.

For the outward signal I define a small public OnActionListener interface nested in the fragment, with onCopied taking the number and a success flag, and onCancelled. The host registers it through a setter that accepts null. I considered reusing the binding's click listener or routing through the activity with a cast. The binding listener is internal to the layout, and an activity cast would force every host screen to implement the interface. An explicit optional listener keeps the dialog usable with no listener at all, which is exactly how it is used today. The listener is an ordinary field, so it is not retained if the system recreates the fragment. A host that cares has to register it again, and the arguments carry the number either way.

Inside onActionClick the copy branch now stores the number in a local and stores the result of copyToClipboard in a boolean. It shows the existing copy_success toast when that boolean is true, as before, and then calls onCopied with the number and that same boolean. The cancel branch calls onCancelled when a listener is set. Both still break out to the shared dismiss(). The listener therefore always hears about an action before the dialog closes, and the dismissal order is unchanged. Two paths deliberately stay silent. The early return when getActivity() is null neither dismisses nor notifies, matching the current behaviour that the header comment already calls out. A click swallowed by ClickThrottle.isRepeatClick() also never reaches the switch, so no callback fires for it.

Two examples. A dialog built the old way, with new and no arguments: tapping copy today resolves wx_public_number, copies it and toasts on success. Under the new code getArguments() is null, getPublicNumber returns the same resource string, and the clipboard gets the same text and the same toast. The only difference is that no listener is called because none is set. A dialog from newInstance("abc123") with a listener registered: tapping copy puts "abc123" on the clipboard. If copyToClipboard returns true, the toast shows and onCopied("abc123", true) runs before dismiss(). If it returns false, there is no toast and onCopied("abc123", false) runs, so the host can react to the failure. Tapping cancel on either dialog calls onCancelled, when a listener exists, and then dismisses.

The header comment at the top of the file says the copy action uses "that string", meaning wx_public_number. That stops being true, so I rewrite it. The new comment says where the number comes from, that it falls back to the resource, and that an optional listener hears the outcome. The existing sentence about dismissal and the no-activity exception stays in substance. Only TextUtils needs a new import. Bundle is already imported and Nullable is already in use.

Tests should pin down the fallback rules: no arguments, a null value and an empty value all copy the resource string, while a non-empty value is copied verbatim. They should check that onCopied receives exactly the boolean returned by copyToClipboard and the exact copied text. They should check that onCancelled fires for the cancel view and onCopied does not. They should confirm that a throttled click, and a copy with no activity attached, call no listener method. Finally, they should check that a fragment recreated from its saved state still copies the number passed to newInstance.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with a copy action for the wx_public_number string and a cancel action. Copy puts
- * that string on the clipboard through DensityUtil.copyToClipboard and shows a toast when it
- * succeeds. Any click that gets past the throttle then dismisses the dialog, except a copy made
- * with no activity attached.
+ * Shows a dialog with a copy action for a public number and a cancel action. The number comes from
+ * the arguments set by newInstance and falls back to the wx_public_number string. Copy puts it on
+ * the clipboard through DensityUtil.copyToClipboard and shows a toast when it succeeds. An optional
+ * listener hears which action was taken and whether the copy succeeded. Any click that gets past
+ * the throttle then dismisses the dialog, except a copy made with no activity attached.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,31 @@
 
 public class RoomWxPublicNumberDF extends BaseDialogFragment {
 
+    private static final String ARG_PUBLIC_NUMBER = "arg_public_number";
+
+    /**
+     * Tells the host which action the user took before the dialog goes away.
+     */
+    public interface OnActionListener {
+        void onCopied(String publicNumber, boolean success);
+
+        void onCancelled();
+    }
+
+    private OnActionListener onActionListener;
+
+    public static RoomWxPublicNumberDF newInstance(@Nullable String publicNumber) {
+        RoomWxPublicNumberDF fragment = new RoomWxPublicNumberDF();
+        Bundle args = new Bundle();
+        args.putString(ARG_PUBLIC_NUMBER, publicNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        onActionListener = listener;
+    }
+
 
     @Nullable
     @Override
@@ -39,18 +66,38 @@
 
         switch (view.getId()) {
             case R.id.cancel:
-
+                if (onActionListener != null) {
+                    onActionListener.onCancelled();
+                }
                 break;
             case R.id.copy_wx_public_number_tv:
                 if (getActivity() == null)
                     return;
+                String publicNumber = getPublicNumber();
                 // Shows the success toast only when copyToClipboard returns true.
-                if (DensityUtil.copyToClipboard(getActivity(), getActivity().getResources().getString(R.string.wx_public_number))) {
+                boolean copied = DensityUtil.copyToClipboard(getActivity(), publicNumber);
+                if (copied) {
                     ToastUtil.showToastRes(R.string.copy_success);
+                }
+                if (onActionListener != null) {
+                    onActionListener.onCopied(publicNumber, copied);
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the number passed to newInstance, or the built-in wx_public_number string when none
+     * was given.
+     */
+    private String getPublicNumber() {
+        Bundle args = getArguments();
+        String publicNumber = args != null ? args.getString(ARG_PUBLIC_NUMBER) : null;
+        if (TextUtils.isEmpty(publicNumber)) {
+            publicNumber = getString(R.string.wx_public_number);
+        }
+        return publicNumber;
     }
 
     @NonNull
